When an app that may not install packages receives a downloaded update, we open the unknown-sources settings page for that one app. Android does not guarantee that a device has this page. Where it is missing, the install is reset and the user sees an error, with no way to grant the permission from there.

In that case, please open the general unknown-sources settings screen instead, so the user can still find the app and allow it. If that cannot be opened either, or the first attempt fails for any other reason, the reset and the error shown should stay as they are today.

The branch that handles a DownloadedApk makes exactly one attempt to reach the settings. It builds an Intent with the action android.settings.MANAGE_UNKNOWN_APP_SOURCES and a package: URI for the current app, hands it to the PickerLauncher, and turns whatever is thrown into throwable. Any non-null throwable leads straight to controller.resetInstall() and controller.showError(). So a device that merely lacks the per-app page is treated like a device on which nothing can be done.

That is harsher than it needs to be. The platform documents the package URI on this action as optional, and it also warns that a matching activity may not exist. With the URI the action asks for one app's page; without it, it asks for the general screen where apps can be managed. These are separate intent matches, so a device can answer the second and not the first. The general screen costs the user one more tap, but still leads to the permission the update is waiting for.

I want the second attempt only when the first one fails with ActivityNotFoundException. That exception says precisely that no activity took the intent, which is the case where dropping the URI can help. Retrying after any failure would be simpler, but a SecurityException or a launcher that is no longer registered would most likely fail again, and a blind retry would hide which situation we are in. Asking the package manager beforehand whether the page resolves is another possibility, but package visibility rules can make that answer unreliable, while the launch itself is already wrapped in runCatching and gives the real result.

The two attempts go into a private function, openUnknownSourcesSettings, which returns null once a screen has opened and otherwise the failure to report. This suits the caller well, because the branch already works with a nullable throwable, and its check, the reset and the error message need no change. It also keeps a nested pair of runCatching calls out of an already deep when branch. The action string is now needed twice, so it becomes a private constant beside the function.

One question is which error to show when both launches fail. I return the first failure, not the second. The user then gets the message derived from the per-app attempt, the same one as now, and the reset still happens once. The function never lets the second exception escape, so the flow's collector sees nothing new.

Take the package com.example.app on a device with only the general screen. Today the launch with package:com.example.app throws ActivityNotFoundException, throwable is non-null, the install is reset and an error appears. With the new lines the same first launch throws, the second goes out with the action alone and succeeds, the function returns null, and neither resetInstall nor showError runs. If the first launch throws a SecurityException instead, it is returned at once with no second launch, and the user sees the same reset and message as before.

The preference writes for the pending update happen before the launch, so they are already in place whichever screen opens. The code that handles the settings result probably checks the install permission again when the user comes back, not which screen was used; that still has to be checked, since the general screen may be left without touching this app. I also assume launch on PickerLauncher is an ordinary function, which a build will confirm. FlowTransformer creates this collector with kind 4, so it never reaches this branch. The comment above the permission check mentions only the per-app settings and has to mention the fallback too.

A test should use a fake launcher that records intents and throws on demand. It should pin four cases: the first launch succeeds and only one intent is sent; the first throws ActivityNotFoundException and the second intent carries the same action with null data, with no reset; both throw, giving one reset and the first failure's message; and another exception gives one intent only, followed by the reset.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -81,8 +82,9 @@
                 val controller = items as AppUpdateController
                 val context = owner as Context
                 // On API 26 and above, an app without permission to install packages first saves
-                // any pending update and opens the unknown-sources settings for this package;
-                // otherwise the APK is installed directly.
+                // any pending update and opens the unknown-sources settings for this package, or
+                // the general unknown-sources screen when the device lacks that page; otherwise
+                // the APK is installed directly.
                 if (Build.VERSION.SDK_INT >= 26 &&
                     !SystemServices.canRequestPackageInstalls(context.getPackageManager())
                 ) {
@@ -101,15 +103,11 @@
                         prefs.put(info.content, "pending_app_update_content")
                         prefs.put(info.forceStatus, "pending_app_update_force_status")
                     }
-                    val intent =
-                        Intent(
-                            "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                            Uri.parse("package:" + context.getPackageName())
-                        )
-                    val launcher = source as PickerLauncher
-                    // A launch failure resets the install and shows the error; a successful launch
-                    // leaves the rest to whatever handles the settings result.
-                    val throwable = runCatching { launcher.launch(intent) }.exceptionOrNull()
+                    // When no settings screen could be opened, the install is reset and the error
+                    // shown; a successful launch leaves the rest to whatever handles the settings
+                    // result.
+                    val throwable =
+                        openUnknownSourcesSettings(source as PickerLauncher, context.getPackageName())
                     if (throwable != null) {
                         controller.resetInstall()
                         controller.showError(StringUtils.errorMessage(throwable))
@@ -200,6 +198,25 @@
             }
         }
     }
+}
+
+private const val MANAGE_UNKNOWN_SOURCES_ACTION = "android.settings.MANAGE_UNKNOWN_APP_SOURCES"
+
+/**
+ * Opens the unknown-sources page of [packageName] through [launcher], or the general
+ * unknown-sources screen when the device has no activity for that page. Returns null once a screen
+ * is opened, otherwise the failure to report.
+ */
+private fun openUnknownSourcesSettings(launcher: PickerLauncher, packageName: String): Throwable? {
+    val appPage = Intent(MANAGE_UNKNOWN_SOURCES_ACTION, Uri.parse("package:" + packageName))
+    val failure = runCatching { launcher.launch(appPage) }.exceptionOrNull()
+    // Only a missing activity is worth a second try; any other failure would most likely repeat.
+    if (failure !is ActivityNotFoundException) return failure
+    // The package is optional for this action; without it the general screen is requested.
+    val generalScreen = Intent(MANAGE_UNKNOWN_SOURCES_ACTION)
+    val generalFailure = runCatching { launcher.launch(generalScreen) }.exceptionOrNull()
+    // When neither screen opens, the failure of the app's own page is the one reported.
+    return if (generalFailure == null) null else failure
 }
 
 private fun forwardTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
